A search that reports failure or throws leaves the paging and message states from an earlier run in place. They are also still set while the new search is loading. For a fresh query this is misleading, because an old error code or "has more" flag looks as if it belongs to the new search. A caller should be able to ask, per search, for these four states to be cleared before the search begins. Callers that do not ask must keep today's behaviour, since keeping the old values can be right when the same results are refreshed.

At the start, `invoke` raises `loading` and overwrites `result` with `ViewModelAction(0, 15)`, so an action from an earlier run cannot be mistaken for a new one. The paging and message states do not get the same treatment. `hasMore`, `message`, `errorCode` and `statusMessage` are written only inside the `searchResult.isSuccess` branch, after the search has come back. Until then they describe whatever ran before, and if the search reports failure or throws, they go on describing it after `loading` drops.

Take a run that begins with `hasMore` true, `message` "Server error", `errorCode` 500 and `statusMessage` "failed", and suppose the new search reports failure. Under the present lines all four values are unchanged when `invoke` ends, so a screen that reads them shows code 500 for a query that never produced it. With the option on, they become false, "", null and "" before the search starts, and this class does not write to them again after the failure. If the same search succeeds, the final values are false, "", null and "" either way, and only the loading phase differs.

I don't want to clear early for everyone. The existing comment states outright that a reported failure keeps the earlier values, and a caller may depend on that. When the same list is refreshed, losing `hasMore` because one request failed would probably stop further paging over results that are still on screen. Only the caller knows whether it is starting a fresh query or repeating an old one, so the choice belongs in the constructor. I add `clearBeforeSearch` as the last parameter with a default of false, so existing constructions compile unchanged and get what they get now.

Another way would be to clear the states in the failure path, with an `else` beside the `isSuccess` check. That leaves the stale values up for the whole loading phase, and it misses the case where the search throws, because control then goes straight to `finally`. Clearing in `finally` covers exceptions but is still late, and it could wipe a message that something else set during the search to explain the failure. Clearing before the search covers every outcome and cannot erase anything written while it runs.

The early clear goes right after the `result` reset and before the `try`. By then `loading` is already true, so an observer that sees `hasMore` turn false also has the loading flag to explain it. The writes are plain state assignments like the two above them, so they need no protection that those lines lack. Cancellation during the search behaves like any other exception: the states stay cleared and `loading` is lowered in `finally`.

The clear on success stays unconditional, even when the early one has already run. These are shared states passed in from outside, so other code could write to them while the search is suspended, and today's success path guarantees that they end up cleared. Skipping the second clear would weaken that guarantee only for callers that use the option, which would be a surprising difference. Since the same four assignments are now needed in two places, I move them into a private `clearPagingAndMessage`, so that the two clears cannot drift apart.

Two comments need care. The one in the success branch says that a reported failure keeps the earlier values, which now holds only without the option, so I reword it. The class header describes clearing on success only, so it gains the new case as well.

Tests should pin down both settings with a source that reports failure: the four seeded values survive by default, and they are cleared when the option is on. A source that throws should give the same pair of results, with `loading` false afterwards and the exception still reaching the caller. One more test should read the four states from inside the fake `search` call, because only that proves the clear happens before the search and not after it. A success case that writes a message during the search should still end with an empty `message`.

@@ -2,9 +2,10 @@
  * Runs one search against a provider picked by the label byte and reports progress through shared
  * Compose states. invoke raises the loading flag, resets the result action, then builds a
  * WidgetUpdater, three label-specific callbacks and an ErrorHandler, and hands them to
- * source.search with the query inputs. On success it clears the paging and message states. The
- * loading flag is lowered in finally, so it drops even when construction or the search throws, and
- * the exception still reaches the caller.
+ * source.search with the query inputs. On success it clears the paging and message states. With
+ * clearBeforeSearch set it also clears them before the search starts, so that a failed search does
+ * not leave the values of an earlier run behind. The loading flag is lowered in finally, so it
+ * drops even when construction or the search throws, and the exception still reaches the caller.
  */
 package unnamed
 
@@ -38,12 +39,21 @@
     private val errorCode: MutableState<Int?>,
     private val statusMessage: MutableState<String>,
     private val label: Byte,
+    // Set this for a fresh query, where paging and message values of an earlier run would be
+    // misleading. Leave it false to keep those values until the search succeeds, for example when
+    // the same results are refreshed.
+    private val clearBeforeSearch: Boolean = false,
 ) {
     suspend operator fun invoke() {
         loading.value = true
         // Overwrites any action left from an earlier run before the search starts; the callbacks
         // later write into this same state.
         result.value = ViewModelAction(0, 15)
+        // Happens after the loading flag is raised, so observers see the cleared states as part of
+        // a running search.
+        if (clearBeforeSearch) {
+            clearPagingAndMessage()
+        }
         try {
             // Receives the same label as the callbacks, so its output matches the chosen provider.
             val widgetUpdater = WidgetUpdater(
@@ -99,13 +109,12 @@
                 query,
                 SearchCallbacks(callbackA, callbackB, callbackC, widgetUpdater, ErrorHandler(context, (label + 1).toByte())),
             )
-            // Clear the previous state once the search succeeds.
+            // Clear the previous state once the search succeeds. This also runs after an early
+            // clear, because the states are shared and may have been written during the search.
             if (searchResult.isSuccess) {
-                // When the search reports failure, these four states keep their earlier values.
-                hasMore.value = false
-                message.value = ""
-                errorCode.value = null
-                statusMessage.value = ""
+                // When the search reports failure, the states are not touched here: they keep their
+                // earlier values unless clearBeforeSearch has already cleared them.
+                clearPagingAndMessage()
             }
         } finally {
             // Runs on success, on failure and on exceptions, so the loading flag is never left
@@ -114,4 +123,13 @@
         }
         return
     }
+
+    // The single place that defines what "cleared" means for the paging and message states, used
+    // both before the search and after a successful one.
+    private fun clearPagingAndMessage() {
+        hasMore.value = false
+        message.value = ""
+        errorCode.value = null
+        statusMessage.value = ""
+    }
 }
